The upgrade task package history can only be narrowed by user and package type. Someone looking for one task by name has to page through everything that user has run, and gets no help from sorting when they remember only part of the name.

Let callers search a user's history by task name, both as a full list and page by page with the existing sorting. Typing several words should find names that contain all of them, in any order. An empty search should behave as if no search was made. The existing history reads must keep returning what they return today.

Every filtered read here goes through getTaskPackageHistoryListQuery, and that builder knows exactly two conditions: the user id equals userCode, and the type is one of types. Nothing in it looks at the task name. Both the plain list and the paged read inherit that limit, so the only way to find a task by name today is to fetch rows and look at them outside the query.

For the plain list a caller could filter afterwards in memory, wastefully but correctly. For the paged read that does not work. The page is cut by page(pageNumber, pageSize) on the query as built, so filtering its rows afterwards gives pages of uneven length, some of them empty, and a total that counts rows the user did not ask for. The name condition therefore has to be part of the query before it is paged, which puts it in the builder next to the user and type conditions.

I want the builder to take the search text as one more argument and the two existing reads to pass null for it. Copying the builder into a second one for searching would be less intrusive, but then the user filter, the type filter and the sort rule would live twice and could drift apart. The builder is private, so its signature is free to change. The public selectAll signatures are not: PatchUpgradeService holds this DAO as a field, and what it calls must keep compiling and returning the same rows. So the search gets its own public methods, one returning a list and one returning a page, both called selectByTaskName.

On matching, a single contains test on the whole text would be the least work, but it fails in the ordinary case where someone remembers two parts of a name and not what stands between them. I split the text on whitespace and add one LIKE condition per word, each wrapped in percent signs. The conditions are joined with AND, so every word must occur and the order does not matter. A single word reduces to the simple contains test. StringUtils is already used here for the blank check on order, and its split treats runs of spaces as one separator, so doubled or trailing spaces produce no empty words.

Take user "u1" with three rows of an accepted type, newest first: "Patch 2024 south", "Patch 2024 north" and "Rollback north". Today selectAll for that user and type gives all three in that order, and there is no call that gives fewer by name. With the search text "north 2024" the new list method builds the patterns "%north%" and "%2024%", and only "Patch 2024 north" satisfies both. With "north" alone it returns "Patch 2024 north" and then "Rollback north", still newest first, because create time descending still closes the query.

Paging shows the gain more clearly. Suppose the user has 45 rows of the chosen types and the wanted name is the 41st in the current sort. With a page size of 20 the present paged read has it on page 3, after 40 other rows. If it is the only name containing the searched word, the new paged method has it on page 1 as the sole row. The reverse matters to whoever builds a screen on this: someone on page 3 who then types a search may land past the end of a much shorter result, so the caller should go back to the first page when the text changes. The DAO should not guess at that, so pageNumber goes through as given.

A null, empty or all-blank text must add no condition at all. Adding "%%" would look equivalent but is not, since LIKE never matches a null column, and a history row without a task name would vanish from an empty search. Returning early from the helper on a blank text avoids this, and it is also what makes passing null from the two existing reads safe: they build the same two conditions and the same sort as before.

Percent signs and underscores typed by the user keep their LIKE meaning. A search for "site_01" also finds "siteA01", and "50%" finds any name containing "50". Each of these still includes the literal matches, so the result can be wider than expected but loses nothing on their account. Escaping them would need an escape clause that depends on the database, which I do not want to tie this class to, so I state the behaviour in the helper's comment instead. Whether upper and lower case are treated alike is likewise up to the database and its collation, and should be checked before a screen promises either.

The word conditions go in right after the user and type conditions and before any sorting is added, so the where part is complete before the order part begins. The rule that create time is the tiebreak is untouched, and the paged search accepts the same prop and order arguments as the existing paged read. One thing to confirm is that the entity has a getTaskName getter; it very probably does, as the mapping works through getters such as getUserId and getType. The class header comment describes the builder as filtering by user and type only, which would become incomplete, so it needs to mention the search as well.

A test should pin the two-word case in both word orders, a row that has only one of the words being left out, and a matching row of another user or another type staying out. It should also check that null, "" and "  " give the same rows as selectAll, including one row with no task name, and that the paged search cuts its pages from the narrowed rows with the requested sort applied first and create time descending after it.

@@ -1,6 +1,7 @@
 /*
  * Reads and renames upgrade task package history rows. The public list methods all go through one
- * private query builder, which filters by user and upgrade package type and always ends with
+ * private query builder, which filters by user and upgrade package type, and also by the words of
+ * a task name search when one is given, and always ends with
  * create time descending. The whole-table read skips that builder and orders by id alone. The
  * class has no @Singleton, so the e4 injector may build a new instance for each injection.
  */
@@ -58,7 +59,16 @@
      * create time first.
      */
     public List<UpgradeTaskPackageHistory> selectAll(String userCode, UpgradeTaskPackageType[] types) {
-        return getTaskPackageHistoryListQuery(userCode, types, null, null).select();
+        return getTaskPackageHistoryListQuery(userCode, types, null, null, null).select();
+    }
+
+    /**
+     * Returns the user's rows of the given types whose task name contains every word of searchText,
+     * in any order, newest create time first; a null or blank searchText returns the same rows as
+     * selectAll.
+     */
+    public List<UpgradeTaskPackageHistory> selectByTaskName(String userCode, UpgradeTaskPackageType[] types, String searchText) {
+        return getTaskPackageHistoryListQuery(userCode, types, searchText, null, null).select();
     }
 
     /**
@@ -66,17 +76,30 @@
      * matching rows.
      */
     public PageQuery<UpgradeTaskPackageHistory> selectAll(String userCode, UpgradeTaskPackageType[] types, long pageNumber, long pageSize, LambdaQuery.Property<UpgradeTaskPackageHistory, ?> prop, String order) {
-        return getTaskPackageHistoryListQuery(userCode, types, prop, order).page(pageNumber, pageSize);
+        return getTaskPackageHistoryListQuery(userCode, types, null, prop, order).page(pageNumber, pageSize);
     }
 
     /**
+     * Paged form of the task name search. The pages are cut from the rows that match searchText, so
+     * a caller that changes the text should start again at the first page.
+     */
+    public PageQuery<UpgradeTaskPackageHistory> selectByTaskName(String userCode, UpgradeTaskPackageType[] types, String searchText, long pageNumber, long pageSize, LambdaQuery.Property<UpgradeTaskPackageHistory, ?> prop, String order) {
+        return getTaskPackageHistoryListQuery(userCode, types, searchText, prop, order).page(pageNumber, pageSize);
+    }
+
+    /**
+     * User and type always filter the rows; searchText narrows them further by task name unless it
+     * is null or blank.
+     *
      * The given sort comes first and create time descending is added after it as a tiebreak; for
      * example order "asc" on the name property gives name ascending, then create time descending.
      */
-    private LambdaQuery<UpgradeTaskPackageHistory> getTaskPackageHistoryListQuery(String userCode, UpgradeTaskPackageType[] types, LambdaQuery.Property<UpgradeTaskPackageHistory, ?> prop, String order) {
+    private LambdaQuery<UpgradeTaskPackageHistory> getTaskPackageHistoryListQuery(String userCode, UpgradeTaskPackageType[] types, String searchText, LambdaQuery.Property<UpgradeTaskPackageHistory, ?> prop, String order) {
         LambdaQuery<UpgradeTaskPackageHistory> query = this.createLambdaQuery()
                 .andEq(UpgradeTaskPackageHistory::getUserId, userCode)
                 .andIn(UpgradeTaskPackageHistory::getType, Arrays.asList(types));
+        addTaskNameConditions(query, searchText);
+
         if (!StringUtils.isBlank(order)) {
             // Only the exact lowercase "desc" sorts descending; any other non-blank text sorts
             // ascending.
@@ -89,4 +112,19 @@
 
         return query.desc(UpgradeTaskPackageHistory::getCreateTime);
     }
+
+    /**
+     * Adds one LIKE condition per whitespace-separated word, so a task name must contain all of
+     * them. A null or blank text adds nothing, which also keeps rows that have no task name.
+     */
+    private void addTaskNameConditions(LambdaQuery<UpgradeTaskPackageHistory> query, String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return;
+        }
+        // A percent sign or underscore in a word keeps its LIKE meaning, so such a word can match
+        // more names than its literal text would.
+        for (String word : StringUtils.split(searchText)) {
+            query.andLike(UpgradeTaskPackageHistory::getTaskName, "%" + word + "%");
+        }
+    }
 }
